Replies to a multipart upload are always decoded as UTF-8, even when the server names a different charset in its Content-Type header. A server that answers in ISO-8859-1, for example, has its accented characters turned into replacement characters before the listener sees them. Callers should be able to opt in, per request through setUseResponseCharset(true), to decoding the reply with the charset the response declares. UTF-8 stays the fallback when none is declared or it is unknown. Requests that do not opt in must keep today's behaviour exactly.

Today `parseNetworkResponse` builds the reply string with `new String(response.data, "UTF-8")`. It falls back to the platform default only if UTF-8 itself is unsupported, which never happens in practice. The comment above that line says so plainly: the reply is read as UTF-8 whatever charset the headers name. That is fine for a server that speaks UTF-8. For anything else it is lossy. The bytes are already gone by the time the listener gets a String, so a caller cannot repair the result afterwards.

The fix has to live in this class because only `parseNetworkResponse` sees both `response.data` and `response.headers`. I want it as an opt-in rather than a new default. The existing caller in LMLoadJson builds the request and relies on the current decoding. If the default changed, a server that sends a wrong or stale charset label would suddenly get different strings. So I add a boolean field, `mUseResponseCharset`, which defaults to false, and a public setter next to the other configuration done in the constructor. With the flag off, the original try/catch path runs unchanged.

With the flag on, I need the charset parameter from the Content-Type header. Volley's `HttpHeaderParser` has helpers for this in some versions. I already call `parseCacheHeaders` from it, but I am not sure the charset-with-default overload exists in the Volley version this project builds against. I would rather not depend on that. A small private static `responseCharset(Map<String, String> headers)` using only `Charset` and string splitting is safe and easy to read. It matches the header name case-insensitively, because servers and stacks vary between "Content-Type" and "content-type". It then splits the value on ';' and looks for a `charset=` parameter, trimming whitespace and dropping quotes so that `charset="ISO-8859-1"` works too.

There are several edge cases. A null header map, a missing Content-Type, or a Content-Type with no charset parameter all return the existing `UTF8` constant, so an opted-in request behaves as before on such replies. A charset name that this runtime does not support makes `Charset.isSupported` return false, and the search continues. An illegal name, including an empty one from `charset=`, makes it throw `IllegalCharsetNameException`. That is an `IllegalArgumentException`, which I catch and treat as unknown. Because I pass a `Charset` object to `new String(byte[], Charset)`, the opted-in branch cannot throw `UnsupportedEncodingException`, so it needs no try block.

Here is an example. The reply carries the header value "text/html; charset=ISO-8859-1", and its body is the single byte 0xE9. Under the present code it is decoded as UTF-8, where a lone 0xE9 is an incomplete sequence, so the listener receives "\uFFFD". With the flag set, `responseCharset` finds ISO-8859-1 and the listener receives "é". With the flag left at its default, the listener still receives "\uFFFD", exactly as now.

A second example has the header "application/json" with no parameters and the body bytes of "{}". Both paths decode this the same way: no charset is found, UTF-8 is used, and the result is "{}".

Two comments become partly false, and I have to fix both. The file header says the reply is decoded as UTF-8, which now holds only by default. The comment inside `parseNetworkResponse` says "always", which now belongs only to the default branch. I reword both. The cache-header handling, the return through `Response.success`, and `deliverResponse` do not change.

A test should build a `NetworkResponse` with headers and data, then call `parseNetworkResponse` on requests with and without the flag. It should check the ISO-8859-1 case above both ways. It should also cover a quoted charset, a lower-case header name, an unknown name such as "x-nonsense", and an empty `charset=`, and expect UTF-8 decoding for the last two. Finally it should check that a null header map does not throw.

@@ -3,7 +3,8 @@
  * HttpEntity. That entity then supplies both the Content-Type header, with its boundary, and the
  * body bytes, so the two always agree. The two shorter constructors turn one part name into a list
  * that repeats it once per file, then delegate to the list form. Text fields go first, then the
- * files in list order. The reply is decoded as UTF-8 and passed to the listener.
+ * files in list order. The reply is decoded as UTF-8 by default, or with the charset its Content-Type
+ * names once setUseResponseCharset(true) is called, and passed to the listener.
  */
 package welderia;
 
@@ -35,6 +36,8 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private final Response.Listener<String> mListener;
     private HttpEntity entity;
+    // Off by default, so replies are read as UTF-8 unless the caller asks for the header's charset.
+    private boolean mUseResponseCharset = false;
 
     public MultipartRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener,
             String partName, ContentBody file, Map<String, String> params) {
@@ -71,6 +74,14 @@
         entity = builder.build();
         // Replies to this upload are not stored in Volley's cache.
         setShouldCache(false);
+    }
+
+    /**
+     * When true, the reply is decoded with the charset named in its Content-Type header, falling back
+     * to UTF-8 when none is named or the named one is unknown. When false (the default), UTF-8 is used.
+     */
+    public void setUseResponseCharset(boolean use) {
+        mUseResponseCharset = use;
     }
 
     private static List<String> names(String name, int count) {
@@ -110,13 +121,49 @@
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String parsed;
-        try {
-            // The reply is always read as UTF-8, whatever charset the response headers name.
-            parsed = new String(response.data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            parsed = new String(response.data);
+        if (mUseResponseCharset) {
+            // The charset named in the Content-Type header wins; UTF-8 is used when none is named or
+            // the named one is unknown here.
+            parsed = new String(response.data, responseCharset(response.headers));
+        } else {
+            try {
+                // By default the reply is read as UTF-8, whatever charset the response headers name.
+                parsed = new String(response.data, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                parsed = new String(response.data);
+            }
         }
         return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    private static Charset responseCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return UTF8;
+        }
+        String contentType = null;
+        for (Map.Entry<String, String> e : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(e.getKey())) {
+                contentType = e.getValue();
+                break;
+            }
+        }
+        if (contentType == null) {
+            return UTF8;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String name = pair[1].trim().replace("\"", "");
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name is treated like an unknown one.
+                }
+            }
+        }
+        return UTF8;
     }
 
     @Override
